DraneTec.start always asks for missing permissions, because the flag it passes to the provider is fixed to true. Nothing can change it, so an app that runs its own permission flow cannot stop the SDK from prompting as well. Integrators need a way to turn this off per SDK instance, and to read the current setting, with today's behaviour kept as the default.

The field mAutoStartEnabled is initialised to true and documented as the flag that start passes for requesting missing permissions. start forwards it as is to provider.startTracking, and no method in the class ever writes it. So the flag acts as a constant. Every call to start asks the provider to request missing permissions, whatever the host app has already arranged. That is the gap: the parameter exists at the provider boundary, but the public API offers no way to set it.

I am adding a fluent setter, setAutoStartEnabled(boolean), that returns this and writes the field, plus isAutoStartEnabled() to read it. The code also suggests a start(boolean) overload. I am not taking that route, for two reasons. The flag already lives on the instance, and the class already configures itself through fluent setters such as setDeviceName, so a setter fits. An overload would also split start into two entry points that could disagree. With the setter, start() keeps its signature and still reads the same field. The setter and getter log through HTLogger.info with the "DraneTec" tag, like every other public instance method of DraneTec here.

On scope, the value stays on the DraneTec object and is not written into the shared CoreSDKState. Persisting it would change stored state that other instances and the service probably rely on, and I don't want that. Because getInstance builds a fresh DraneTec on every call, each new instance starts with the default of true. The known caller keeps one static instance and calls start on it, so it should call the setter on that same instance. Callers that never touch the setter behave exactly as they do now. I am updating the field's comment, which only says the flag is passed by start, to note the default and that the setter can change it per instance. start's Javadoc gets a line saying permissions are requested only when the option has not been turned off.

For an example, take new code calling setAutoStartEnabled(false).start(). Today there is no such method, and start always passes true to provider.startTracking. With the change, it passes false, and the provider still persists tracking as on and sends ACTION_START with the "tracking.resumed" hint as before. A plain start() with no setter call passes true both before and after, so the caller's existing sdkInstance.start() gets exactly what it gets today.

A test should pin down three things. isAutoStartEnabled() is true on a fresh instance. After setAutoStartEnabled(false), start forwards false to startTracking. Setting the value back to true restores the default. The test should also check that the setter returns the same instance, so chaining with setDeviceName and start works.

@@ -30,7 +30,8 @@
      */
     private String mDeviceName = "";
     /**
-     * Passed by start as the flag for requesting missing permissions.
+     * Passed by start as the flag for requesting missing permissions. Defaults to true and can be
+     * changed per instance through setAutoStartEnabled; it is not persisted in the shared state.
      */
     private boolean mAutoStartEnabled = true;
 
@@ -145,7 +146,28 @@
     }
 
     /**
+     * Controls whether start requests missing permissions
+     * @param autoStartEnabled true to request missing permissions on start, false to skip the request
+     */
+    public DraneTec setAutoStartEnabled(boolean autoStartEnabled) {
+        HTLogger.info("DraneTec", "setAutoStartEnabled " + autoStartEnabled);
+        mAutoStartEnabled = autoStartEnabled;
+        return this;
+    }
+
+    /**
+     * Returns whether start requests missing permissions
+     * @return true if missing permissions are requested on start
+     */
+    public boolean isAutoStartEnabled() {
+        HTLogger.info("DraneTec", "isAutoStartEnabled");
+        return mAutoStartEnabled;
+    }
+
+    /**
      * Starts tracking service
+     *
+     * Missing permissions are requested only if setAutoStartEnabled has not turned this off.
      */
     public DraneTec start() {
         HTLogger.info("DraneTec", "start");
